The splash network check can only really run once per presenter. The request is created a single time and the same object goes back into the queue every time checkNetwork is called, so a repeated check behaves differently from the first one. Overlapping calls can also put one request in flight twice and open the login screen twice. Each call to checkNetwork should start a fresh, independent check, and a newer call should replace an older one that has not answered yet. A check still pending when the presenter is destroyed should be dropped.

The presenter builds one StringRequest in a field initialiser and checkNetwork adds that same object to whatever queue it receives, on every call. The header comment states this outright. A Volley request is not meant to be sent more than once, though. It carries state from its first trip through the queue. Its retry policy counts attempts and is never reset. A cancelled request stays cancelled. Its delivery bookkeeping also assumes one lifecycle.

Take a first check that times out. With Volley's default retry policy, which probably applies here because the file sets none, the request is tried once, retried once, and then the error lambda wraps the failure in an AppError and calls onError. If the splash screen then offers another try and checkNetwork is called again, the same object goes back into the queue with its retry counter already used up. The second check gets a single attempt instead of two, and that attempt waits longer than either attempt of the first. Today the first run allows two attempts and the rerun allows one. After the change, every run builds a new request with a fresh policy, so both runs allow two attempts.

The second weakness is overlap. If checkNetwork is called twice before the first response arrives, for example on a double tap or when the view is recreated, the same object sits in the queue twice. Both trips reach the response lambda. If the server answers with isData() true, launchActivity(AuthActivity.class, true) runs twice. After the change, the second call cancels the first request before it sends its own. Volley does not deliver callbacks for a cancelled request, so only the latest check reports back and the login screen opens once.

The fix follows from this. The request is built per call, and the presenter remembers the one in flight. I turn the field initialiser into a private method, createCheckRequest, that returns a new StringRequest with exactly the same method, URL and two lambdas. The parsing, the isData() test, the getView() checks and the AppError wrapping stay character for character. Only the code around them changes. A new field, pendingRequest, holds the most recent request. checkNetwork cancels it if present, builds a new one, stores it, and adds it to the queue passed in.

I also considered keeping the single object and resetting it before each add. Volley offers no supported way to reset a request's retry count or its cancelled flag. Setting a new retry policy every time would fix only one of the problems and leave the overlap as it is. Another option was to ignore a call while a request is still pending. That would keep a stale check alive after a view change, and the presenter has no reliable signal that a request has finished, because the lambdas cannot refer to the object they belong to. Cancelling the previous one is simpler and always correct. Calling cancel on a request that has already completed only sets its flag, so it is harmless.

onDestroy already clears requestQueue. It now also cancels pendingRequest and nulls it. The existing getView() checks already stop a late answer from reaching a detached view. Cancelling on destroy goes further: Volley drops the response at delivery instead of running the lambda, and the presenter stops holding a request it no longer needs.

The queue handling in checkNetwork stays as it is. Only the first queue passed is kept in the field, and the request always goes to the queue given in that call. The public method signature does not change. The presenter is still created by the DI module with a view, a model and a UserSettingsItem, and it is still exposed as ISplashPresenter.View, so nothing outside this class needs to change.

On threading, checkNetwork and onDestroy probably both run on the main thread, since they are driven by the activity. The Volley callbacks are documented in the file as arriving on the main thread too. The pendingRequest field is therefore only touched from one thread and needs no synchronisation.

Some comments become false and need mending. The file header says the request is built once and the same object is added on every call. The comment in checkNetwork says "the request is always added", which now needs to mention the fresh request and the cancellation. The doc comment above the lambdas moves to the new method, and I add a line saying a cancelled request never reaches them.

A test should pin down several things. Two calls to checkNetwork should add two distinct request objects. The first of them should be cancelled once the second is added. After onDestroy, the last request should report isCanceled() as true. With a fake queue that records adds, one call should give one request that is not cancelled, and a second call should give a different object while the first now reads as cancelled. A test should also confirm that a request built by a later call has an untouched retry policy, with a current retry count of zero.

@@ -2,8 +2,9 @@
  * Runs the startup network check by sending one GET to CHECK_USER_NETWORK_URL through a Volley
  * queue supplied by the caller. A parsed response whose isData() is true opens AuthActivity
  * through the view. Any other body calls ispNetworkCheckFailed, and a transport error is wrapped
- * in an AppError and passed to onError. The request object is built once per presenter, by the
- * field initialiser, and checkNetwork adds that same object on every call.
+ * in an AppError and passed to onError. Every call to checkNetwork builds a fresh request and
+ * cancels the one still in flight from an earlier call, so only the latest check reports back.
+ * A check still pending when the presenter is destroyed is cancelled as well.
  */
 package ua.evretec.briztv.mvp_implementation.presenter;
 
@@ -29,6 +30,8 @@
 
     private RequestQueue requestQueue;
     private final UserSettingsItem userSettingsItem;
+    // The most recent check sent by checkNetwork; cancelled when superseded or on destroy.
+    private StringRequest pendingRequest;
 
     public SplashPresenter(ISplashView view, ISplashModel model, UserSettingsItem _userSettingsItem) {
         super(view, model);
@@ -50,13 +53,19 @@
         super.onDestroy();
         if (requestQueue !=null)
             requestQueue = null;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
-     * Volley delivers both callbacks on the main thread. Each lambda calls getView() when it runs,
-     * so a view that has been detached by then is skipped.
+     * Builds a new check request. A Volley request is sent only once, so each check needs its own.
+     * Volley delivers both callbacks on the main thread and skips them for a cancelled request.
+     * Each lambda calls getView() when it runs, so a view that has been detached by then is skipped.
      */
-    private StringRequest stringRequest = new StringRequest(
+    private StringRequest createCheckRequest() {
+        return new StringRequest(
             Request.Method.GET,
             NetworkConstants.CHECK_USER_NETWORK_URL,
             (String response) -> {
@@ -86,14 +95,19 @@
                     onError(appError);
                 }
             }
-    );
+        );
+    }
 
     @Override
     public void checkNetwork(RequestQueue _requestQueue) {
-        // Only the first queue passed is kept in the field, which onDestroy clears. The request is
-        // always added to the queue given in this call.
+        // Only the first queue passed is kept in the field, which onDestroy clears. Each call sends
+        // a new request to the queue given in this call. A check still running from an earlier call
+        // is cancelled first, so its callbacks never fire and only the latest result counts.
         if (requestQueue == null)
             requestQueue = _requestQueue;
-        _requestQueue.add(stringRequest);
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+        pendingRequest = createCheckRequest();
+        _requestQueue.add(pendingRequest);
     }
 }
